An answer upload request can only take its answers as one finished list. When a student changes an answer, or two requests for the same student and record have to be joined, the calling code must work on the list itself, and nothing stops the same question from ending up in it twice. The request should let callers record, withdraw and combine answers by question, with the newest answer winning and the order of questions kept. Combining requests of different students or records must be refused. Lists passed in must not be altered, and existing callers must see no difference.

The request holds a student id, a record id and a list of answers, and apart from reading it from a Parcel the only way to set the list is setAnswerList, which stores whatever reference it is given. That suits a screen which gathers every answer first and hands them over at the end, and the exam, video quiz and homework screens do exactly that. It gives no help as soon as an answer changes after the request exists, or when a second request for the same sitting turns up.

The cause is that the rule for "same question" exists but the request never applies it while being filled. The comment in equals says that ExamAnswerEntity.equals goes by questionId, so two answers to one question are equal even when their texts differ. That is precisely the test an upload needs to decide whether an incoming answer replaces an earlier one. Today every caller would have to know this and do the search on its own, and one that simply appends would send two answers for one question.

Take a request whose list holds question 11 answered "A" and question 12 answered "B", and let the student change question 11 to "C". With the present class the caller fetches the list and adds to it, which gives 11 "A", 12 "B", 11 "C", and which of the two counts is left to whoever reads the list. With a put operation on the request the result is 11 "C", 12 "B": the new answer takes the old one's position, and question 12 does not move.

Keeping the position matters because the request compares its answers with List equality, which is sensitive to order. If I removed the old answer and appended the new one, a request with a corrected answer would stop being equal to the one it came from, although it covers the same questions in the same order. Swapping the answer in place also leaves the order in which the caller arranged the questions alone. Only an answer to a question that is not there yet goes to the end.

A map keyed by question would make replacement trivial, but it would alter the type of the field, which the getter, the setter and the typed list in the Parcel all depend on. It would also need the question id itself, whereas indexOf and remove get by with the equality that already exists. Exam lists are probably short, so a linear search per answer is a fair price for leaving the carried data as it is.

The list needs some care, because setAnswerList keeps the caller's own object. That object may be fixed in size or read-only, which is easy to arrive at from Kotlin, and the caller may go on using it. Each operation therefore works on a fresh ArrayList and then points the field at the result. The setter keeps storing the reference it receives, so getAnswerList still returns the very same object until one of the new operations is called. The consequence is that a list fetched earlier does not reflect later puts, and I want a comment on the field to say that the list is never changed in place.

Since the setter accepts anything, a list may already contain the same question twice. Replacing only the first match would leave a stale answer further back, and that one could win on the receiving side. So a put sets the first match and then drops every later one: 11 "A", 12 "B", 11 "D" followed by a put of 11 "C" becomes 11 "C", 12 "B". Withdrawing an answer likewise removes all matches and reports whether there was any. If the last answer goes, an empty list remains; the submitter and the store conversion both treat a list with fewer than one entry like a missing one, so neither needs to change.

Combining runs the other request's answers through the same put, so the argument wins wherever both cover a question. With 11 "A", 12 "B" here and 12 "D", 13 "E" in the argument, the outcome is 11 "A", 12 "D", 13 "E". If the argument has no answers the method returns early, so a null list here stays null instead of turning into an empty one, a difference that equals does notice. Merging a request with itself is harmless too, because the loop reads the old list while the copy is being altered.

Mixing two sittings would file answers under the wrong student or record, so that has to fail loudly, with an IllegalArgumentException, before anything is touched. The check is the same comparison of record id and student id that equals already makes, including the case where both student ids are null. I move it into a method that both use, so the two cannot drift apart. Equals gives the same result as before for every pair. One consequence to keep in mind is that the id comes from a user-or-visitor lookup, so answers collected before a login probably carry a different id and will be refused, which I think is right.

I add no field and no method named like a getter. The request is probably turned into an upload body somewhere, and some serializers pick up every getter they find, so an innocent count property could show up in what the server receives. The Parcel layout is likewise unaffected, as the state is still the same three values.

Tests should pin down replacement in place, appending of an unknown question, collapsing of duplicates, and withdrawal of a present and an absent question. They should also merge overlapping requests, merge an empty one into a request with a null list, and expect the exception for a different record id and for a different student id, with the answers unchanged afterwards. One more should pass in an unmodifiable list, put an answer, and check that the original still has its old content. The answers used need differing texts, and the assertions must compare those texts or the object identity, because equality by questionId alone would pass even if the old answer survived.

@@ -2,12 +2,15 @@
  * Carries a student id, a record id and a list of ExamAnswerEntity answers as one upload request.
  * It can be compared and hashed on all three fields, and passed through a Parcel with the list
  * written as a typed list. The read order in the Parcel constructor must match writeToParcel.
+ * Besides being set as a whole list, answers can be put, removed and merged by question.
+ * ExamAnswerEntity.equals, which goes by questionId, decides what counts as the same question.
  */
 package com.zenvetia.course.exam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
 public class ExamAnswerRequest implements Parcelable {
     private String studentId;
     private int recordId;
+    // Never changed in place here: it may be the caller's own list, which can be read-only
+    // or still in use. putAnswer, removeAnswer and mergeAnswers replace it with a new list.
     private List<ExamAnswerEntity> answerList;
 
     public ExamAnswerRequest() {
@@ -37,6 +42,50 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Records an answer. An earlier answer to the same question is replaced at its position,
+     * an answer to a new question goes to the end.
+     */
+    public void putAnswer(ExamAnswerEntity answer) {
+        List<ExamAnswerEntity> updated = copyAnswers();
+        putInto(updated, answer);
+        this.answerList = updated;
+    }
+
+    /**
+     * Withdraws every answer to the same question as the given one.
+     *
+     * @return true if there was such an answer
+     */
+    public boolean removeAnswer(ExamAnswerEntity answer) {
+        List<ExamAnswerEntity> updated = copyAnswers();
+        boolean removed = false;
+        while (updated.remove(answer)) {
+            removed = true;
+        }
+        if (removed) {
+            this.answerList = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes over the answers of a later request for the same student and record.
+     * Where both requests answer a question, the answer of the later one wins.
+     */
+    public void mergeAnswers(ExamAnswerRequest later) {
+        if (!isSameRecord(later)) {
+            throw new IllegalArgumentException("Cannot merge answers of another student or record");
+        }
+        if (later.answerList == null || later.answerList.isEmpty()) return;
+
+        List<ExamAnswerEntity> merged = copyAnswers();
+        for (ExamAnswerEntity answer : later.answerList) {
+            putInto(merged, answer);
+        }
+        this.answerList = merged;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -48,9 +97,7 @@
 
         ExamAnswerRequest answerRequest = (ExamAnswerRequest) o;
 
-        if (recordId != answerRequest.recordId) return false;
-        if (studentId != null ? !studentId.equals(answerRequest.studentId) : answerRequest.studentId != null)
-            return false;
+        if (!isSameRecord(answerRequest)) return false;
         // List equality calls ExamAnswerEntity.equals, so two requests match when their answers
         // have the same questionIds in the same order, even if the answer texts differ.
         return answerList != null ? answerList.equals(answerRequest.answerList) : answerRequest.answerList == null;
@@ -59,6 +106,32 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Tells whether the other request has the same student id and record id, whatever its answers.
+     */
+    public boolean isSameRecord(ExamAnswerRequest other) {
+        if (other == null || recordId != other.recordId) return false;
+        return studentId != null ? studentId.equals(other.studentId) : other.studentId == null;
+    }
+
+    private List<ExamAnswerEntity> copyAnswers() {
+        if (answerList == null) return new ArrayList<ExamAnswerEntity>();
+        return new ArrayList<ExamAnswerEntity>(answerList);
+    }
+
+    private static void putInto(List<ExamAnswerEntity> answers, ExamAnswerEntity answer) {
+        int index = answers.indexOf(answer);
+        if (index < 0) {
+            answers.add(answer);
+            return;
+        }
+        answers.set(index, answer);
+        // A list from setAnswerList may hold the question more than once, drop the stale rest.
+        for (int last = answers.lastIndexOf(answer); last > index; last = answers.lastIndexOf(answer)) {
+            answers.remove(last);
+        }
     }
 
     @Override
